A 红冲 always reverses every live, unreversed line of a formal settlement. When only part of a settlement is wrong, users cannot reverse just those lines, so they either reverse everything and re-enter the good lines, or leave the bad lines in place. The 红冲 request should accept the lines to reverse, given as parameters named like the ones 清除导出标志 already uses. A request that names no lines should keep reversing the whole document. A named line that is not a live, unreversed line of that settlement should be refused before anything is written. The new document's total and line count must match the lines actually reversed.

Today the 红冲 branch of process takes only two values from the parameter command: the settlement id and the input man. It passes them to red. There is no way to say which lines should be reversed. Inside red, once the document passes the check for being formal and having at least one live, unreversed line, red inserts the new temporary header. It then selects every line of the original with invalidflag 0 and correctflag 0, and reverses each one: a negated copy with correctflag 2, a negated copy of the bms_sa_doctoset link, place with sign 1, and correctflag 1 on the original.

Reversing a subset needs two things. The request must carry a choice of lines, and red must honour it. How the choice is carried should follow something the screens already do. The 清除导出标志 branch walks the nvpairs of a ParamCommand and treats a pair whose name starts with "sasettleid" as a document and any other name as a line. For 红冲 the parameter command already holds pairs named "sasettleid" and "inputmanid". So I only pick up pairs whose name starts with "sasettledtlid" and collect their values as the lines to reverse. The existing pairs cannot be mistaken for line ids: "sasettleid" does not start with "sasettledtlid". A request without such pairs yields an empty list, and red then falls back to the current query of all live, unreversed lines. Old clients keep their behaviour.

The header is the real obstacle. It is inserted with "-total, dtl_lines" copied from the original, so the new document claims the whole original's figures. That is only right when every line is reversed. Once a partial reversal exists, a second 红冲 of the same settlement would also be wrong, even without named lines. The remaining lines get reversed, but the header would still carry the negated total of the whole document. I therefore insert the header with 0 and 0 and call totals on the new id after the loop. totals already sums total_line and counts the live lines of a settlement, and it is the routine save and invalid rely on. The reversing lines are inserted without invalidflag, so they count as live. The adjustment screen calls totals with the same two arguments, reading its answer in one place and ignoring it in another, and nothing about its signature changes.

An alternative would be to sum the chosen lines' total_line in Java and write the header once. That duplicates what totals does, and it would drift if totals ever learns more columns. Another would be to keep "-total, dtl_lines" for the no-names case and compute only for the partial case. But then the whole-document case after an earlier partial reversal stays wrong, so one path through totals is simpler and correct in both cases.

Validation of named lines comes before the header insert and before any nextval. Each named id must belong to this settlement and be live and unreversed. If one is not, red throws with a message naming the line, and no header is written by this request. The exception becomes a RuntimeException in process and fails the request, exactly as the existing document check does. Checking sasettleid alongside the line id matters. Without it a caller could reverse a line of another settlement into this settlement's new document. That line's header fields, such as customer and entry, would then come from the wrong document.

Duplicates need care. If the same line is named twice, both names pass validation, because nothing has been written yet when they are checked. The loop would then reverse it twice and subtract its quantity from the delivery line twice. I avoid that when collecting the pairs, by adding a value only if the list does not hold it yet. The order of reversal follows the order of the pairs. In the no-names case it is the order the select returns, as today.

The outer guard stays as it is. It still requires usestatus 1 and at least one live, unreversed line on the document. With named lines, the per-line check is stricter anyway. Without names, the guard keeps refusing a fully reversed settlement, so the fallback never produces an empty reversing document.

Here is an example. Settlement 5 is formal, with lines 11 (total_line 100) and 12 (total_line 200), and its stored total is 300 with dtl_lines 2. Today a 红冲 with a pair sasettledtlid=12 ignores that pair. It reverses both lines and writes a header with total -300 and dtl_lines 2. With the new lines, only line 12 is reversed, so line 11 keeps correctflag 0. The header goes in with 0 and 0, and totals then sets total -200 and dtl_lines 1. A later 红冲 of settlement 5 with no line pairs passes the guard because line 11 is still unreversed. It reverses line 11 alone and the new header ends at total -100 and dtl_lines 1. Under the present header insert, that second document would have said -300 and 2.

A second example is a request naming sasettledtlid=12 against settlement 7. The line exists but belongs to settlement 5, so the per-line select finds no row and red throws "细单12不属于该结算单或已作废、已冲单，不能红冲". No sequence value is consumed and no header is inserted.

The visible surface grows in a few places. process builds the list, red gains a fourth parameter, and java.util.List and ArrayList become imports. red is private, so nothing else calls it. The class javadoc's sentence about 红冲 and the comments in the branch and in red must say that lines may be named and how the header figures are reached. The old comment "with its total negated and dtl_lines copied from the original" becomes false and has to be rewritten. The answer to the client stays a bare "+OK".

A test should pin several behaviours. The no-names case must still reverse all live, unreversed lines, with the header total equal to the negated sum. A named subset must reverse only those lines and give the header the subset's figures. A second 红冲 after a partial one must reverse only the remainder. A foreign or already reversed line id must fail the request without a new header. Naming one line twice must move the delivery line's settleqty only once.

@@ -29,6 +29,8 @@
 import com.callebex.npserver.Npserver;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settlement screens' commands (Bms_sa_set_mde.*):
@@ -45,7 +47,9 @@
  * <li>销售结算单作废 voids lines neither received nor reversed and frees their delivery lines; a
  * document without live lines is void.</li>
  * <li>红冲 makes a temporary settlement of the negated lines of one (the lines reversing, correctflag
- * 2; the originals reversed, 1), which frees the delivery lines again.</li>
+ * 2; the originals reversed, 1), which frees the delivery lines again; the lines reversed are those
+ * named by "sasettledtlid" parameters, or without such parameters every live, unreversed line, and
+ * the new document's total and dtl_lines follow the lines actually reversed.</li>
  * <li>导出金穗 / 导出金税 answer the text of the documents or lines for the tax system (tab-separated:
  * an H line a document with the customer's invoice information, an L line a settlement line) and flag
  * them exported; 清除导出标志 clears the flag; 销售发票导入 writes invoice numbers to lines.</li>
@@ -87,9 +91,18 @@
 				invalid(conn, ui, rows.getDbmodel());
 			} else if (command.equals("红冲")) {
 				ParamCommand pc = (ParamCommand) request.commandAt(1);
-				// Only the settlement id and the input man are taken from the parameters; the
-				// answer is a bare "+OK", since rows is null here.
-				red(conn, pc.getValue("sasettleid"), pc.getValue("inputmanid"));
+				// The settlement id and the input man are taken from the parameters, and each pair
+				// whose name starts with "sasettledtlid" names one line to reverse; without such a
+				// pair every live, unreversed line is reversed. The answer is a bare "+OK", since
+				// rows is null here.
+				List<String> chosen = new ArrayList<String>();
+				for (NVPair p : pc.getNvpairs()) {
+					// A line named twice is reversed once.
+					if (p.getName().startsWith("sasettledtlid") && !chosen.contains(p.getValue())) {
+						chosen.add(p.getValue());
+					}
+				}
+				red(conn, pc.getValue("sasettleid"), pc.getValue("inputmanid"), chosen);
 			} else if (command.equals("清除导出标志")) {
 				for (NVPair p : ((ParamCommand) request.commandAt(2)).getNvpairs()) {
 					// A pair whose name starts with "sasettleid" clears the flag on every line of
@@ -325,26 +338,41 @@
 		}
 	}
 
-	private static void red(Connection conn, String sasettleid, String inputmanid) throws Exception {
+	private static void red(Connection conn, String sasettleid, String inputmanid, List<String> chosen) throws Exception {
 		// Only a formal settlement with at least one live, unreversed line can be reversed;
 		// otherwise the exception fails the request.
 		if (select(conn, "select 1 from bms_sa_settle_doc d where sasettleid = ? and usestatus = 1 and exists (select 1 from bms_sa_settle_dtl t"
 				+ " where t.sasettleid = d.sasettleid and nvl(t.invalidflag, 0) = 0 and nvl(t.correctflag, 0) = 0)", sasettleid).getRowCount() == 0) {
 			throw new Exception("只有正式状态且有未冲细单的结算单才能红冲");
 		}
+		List<String> olds = new ArrayList<String>();
+		if (chosen.isEmpty()) {
+			// Only live, unreversed lines are reversed, so lines reversed by an earlier 红冲 are not
+			// reversed again.
+			DBTableModel lines = select(conn, "select sasettledtlid from bms_sa_settle_dtl where sasettleid = ? and nvl(invalidflag, 0) = 0"
+					+ " and nvl(correctflag, 0) = 0", sasettleid);
+			for (int i = 0; i < lines.getRowCount(); i++) {
+				olds.add(lines.getItemValue(i, "sasettledtlid"));
+			}
+		} else {
+			// Every named line must be a live, unreversed line of this settlement; all are checked
+			// before anything is written, and the first that is not fails the request.
+			for (String c : chosen) {
+				if (select(conn, "select 1 from bms_sa_settle_dtl where sasettledtlid = ? and sasettleid = ? and nvl(invalidflag, 0) = 0"
+						+ " and nvl(correctflag, 0) = 0", c, sasettleid).getRowCount() == 0) {
+					throw new Exception("细单" + c + "不属于该结算单或已作废、已冲单，不能红冲");
+				}
+				olds.add(c);
+			}
+		}
 		String id = nextval(conn, "bms_sa_settle_doc_seq");
-		// The new header is temporary (usestatus 2), unprinted, with its total negated and
-		// dtl_lines copied from the original.
+		// The new header is temporary (usestatus 2) and unprinted; its total and dtl_lines start
+		// at 0 and are set by totals from the reversing lines once they exist.
 		update(conn, "insert into bms_sa_settle_doc(sasettleid, customid, salerid, entryid, usestatus, settype, initflag, credate, inputmanid, salesdeptid,"
 				+ " invtype, agentid, sa_mode, settletypeid, infoid, fmid, exchange, printflag, assessdate, memo, total, dtl_lines) select ?, customid, salerid,"
 				+ " entryid, 2, settype, initflag, sysdate, ?, salesdeptid, invtype, agentid, sa_mode, settletypeid, infoid, fmid, exchange, 0, sysdate, memo,"
-				+ " -total, dtl_lines from bms_sa_settle_doc where sasettleid = ?", id, inputmanid, sasettleid);
-		// Only live, unreversed lines are reversed, so lines reversed by an earlier 红冲 are not
-		// reversed again.
-		DBTableModel lines = select(conn, "select sasettledtlid from bms_sa_settle_dtl where sasettleid = ? and nvl(invalidflag, 0) = 0"
-				+ " and nvl(correctflag, 0) = 0", sasettleid);
-		for (int i = 0; i < lines.getRowCount(); i++) {
-			String old = lines.getItemValue(i, "sasettledtlid");
+				+ " 0, 0 from bms_sa_settle_doc where sasettleid = ?", id, inputmanid, sasettleid);
+		for (String old : olds) {
 			String line = nextval(conn, "bms_sa_settle_dtl_seq");
 			// The reversing line negates quantity and all money columns, starts with nothing
 			// received (0, 0), is marked correctflag 2, and points back through oldsasettledtlid.
@@ -361,6 +389,9 @@
 			// correctflag 1 keeps the original out of later reversals and voids.
 			update(conn, "update bms_sa_settle_dtl set correctflag = 1 where sasettledtlid = ?", old);
 		}
+		// The new document's total and dtl_lines follow the lines actually reversed, so a partial
+		// reversal, or one after an earlier partial reversal, carries only its own figures.
+		totals(conn, id);
 	}
 
 	private static String export(Connection conn, String mode, String infoid, ParamCommand ids) throws Exception {
